The test listener throws away the address of every scan result and the error message of every data result, so the protocol tests cannot check that fans are reported under usable addresses, or that a refused reply says why. Scanning is also only exercised in simulation mode, never against placed stand-in fans. I want the listener to keep those arguments, and the tests to check them. Simulated fans should have distinct addresses, placed fans should be found by a real scan and be connectable from the address it reports, valid replies should never come back as -1, and every refusal should carry a message.

The Heard class is the only window these tests have on what the pages would be told. Its scanResult callback adds the name and nothing else, and its onDataResult callback adds the integer result and nothing else. The address, the RSSI and the error message all arrive and are dropped. As a result, every check on scanning is about names ("Fan1" first, "Fan10" tenth, ten in total), and every check on data results is about the number -1 or about how many results arrive.

That leaves two gaps that matter for the app, not just for tidiness. A page lists scan results by name, but it connects by address. If two simulated fans shared an address, or a scan reported an empty one, the user would tap "Fan3" and reach some other fan, or none. Nothing in the present simulation test would notice. In the same way, the refusal test pins the four refusals to -1 but never checks that errorMessage carries anything. A page that shows the message on failure would then show a blank.

The smallest fix that serves both is for Heard to keep the arguments it already receives. I add an addresses list filled in scanResult, index for index with names, and an errorMessages list filled in onDataResult, index for index with dataResults. I leave the RSSI and the Bluetooth state alone. No test here can make a claim about them, and recording something that no assertion reads would only add noise.

I considered a richer record per callback, a small value object holding result, message and map. That would change how dataResults is read in the refusal test, which compares it with List.of(-1, -1, -1, -1). Parallel lists keep that comparison exactly as it is, and they match how names and statuses are already kept. The refusal test's assertion on dataResults and its assertNull on status stay untouched. The new checks come after them.

In the simulation test the scan has already been waited out: ten names, then a further 1.2 s of real time to be sure no eleventh arrives. At that point I assert that addresses also has ten entries, that a HashSet built from it still has ten, and that it contains no null. So if the ten fans arrive with ten distinct addresses, the test passes. If the simulation handed out the same address twice, the set would have nine entries and the test would fail. I do not assert any particular address value. The address used to connect in that test is a literal, and I have no grounds to claim how it relates to the scanned ones.

The same test ends by waiting for exactly one data result after requestDeviceStatus. It currently never looks at what that result is. The refusal test documents -1 as the refusal code, so a successful simulated reply should not be -1. I add assertFalse(heard.dataResults.contains(-1)) there. In the framing test I add the same check after the wind-segment frame has been given its 250 ms of idle time. By then the status reply that yielded version "v1.2", and whatever answered the wind command, have been handled, and neither should have counted as a refusal. If the non-simulation path reports nothing through onDataResult, the list holds no -1 and the check passes trivially, so it cannot fail for the wrong reason.

For the refusals, errorMessages must have four entries to match the four -1 results, and each must be neither null nor empty. I write the per-message check as assertFalse(message == null || message.isEmpty()). That way a null fails the assertion instead of throwing a NullPointerException from isEmpty, and the failure is reported as a check rather than an error. The final sendMessage("A0", ...) returns false without a reply, and it comes after these checks. It does not disturb the count.

The larger gap is that outside simulation nothing ever scans. Every non-simulation test that talks to a fan goes straight from FanStandIn.placeInRange to connect with the stand-in's own address. So the path a user actually takes, scan then pick then connect, is never exercised against placed fans. I add a test that places fans and keeps the returned list. The list is declared as a List of FanStandIn, since the existing helper calls get(0) on it. The test starts a scan with the same arguments the simulation test uses, startLEScan(5, false), lets five seconds of idle time pass, and asserts that every placed fan's address appears in heard.addresses, with the address as the failure message. It then connects to the first scanned address and asserts that the link is up, the same check that connectedFan makes.

I use idle rather than waitReal in that test because every non-simulation test here that moves time does so with idle. The link-failure test, for example, covers a 5000 ms reply window with idle(5000). Only the simulation test relies on real time. Whether the scan window given by the first startLEScan argument ends inside those five seconds does not matter for the assertions. They only need the reports that have arrived by then. I pick the first scanned address rather than the first placed fan's address, because the point is that what the scan hands out is connectable. In non-simulation mode only placed fans can be in range, so that address should belong to one of them.

What I deliberately leave out: I make no claim about the order of scanned addresses for placed fans, about names in that mode, or about whether a fan is reported once or several times per scan. The stand-in may advertise repeatedly, and a scan API commonly reports each advertisement, so a uniqueness check there could fail on correct behaviour. Uniqueness is asserted only in simulation. The existing wait there already establishes that exactly ten reports arrive.

Take the simulation scan as an example. Today, ten reports give names.size() == 10 and the test passes whatever the addresses are. After the change, the same ten reports also give addresses.size() == 10 and a set size of 10 when the addresses differ. Two equal addresses give a set size of 9, and the test fails at the line that names the problem. For the refusal of "AA:BB==40" today, dataResults gains -1 and nothing else is looked at. After the change, errorMessages gains the message, and an empty string there fails the new loop.

The refusal test relies on heard.status staying null until a reply is decoded. Nothing here touches onPollingResult, so that stays as it is. The Heard fields stay package-private finals like the existing ones, so the style of the class is kept. The only new import is HashSet, for the distinct-address check.

Throughout, the assertions build on what the existing tests already establish: that -1 is the refusal code, that the simulation reports ten fans, and that a stand-in's address is connectable. They do not assume formats or values that nothing here shows.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,19 @@
          * "Fan10" tenth.
          */
         final List<String> names = new ArrayList<>();
+        /**
+         * Scan addresses, index for index with names. Pages connect by address, so every reported
+         * fan must carry one that is its own.
+         */
+        final List<String> addresses = new ArrayList<>();
         final List<IOTComm.ConnectStatus> statuses = new ArrayList<>();
         final List<Integer> dataResults = new ArrayList<>();
         /**
+         * Error messages, index for index with dataResults. A refusal is expected to say why, so
+         * that a page has something to show.
+         */
+        final List<String> errorMessages = new ArrayList<>();
+        /**
          * The last polling result map. It stays null until a reply is decoded, and the refusal
          * test relies on that.
          */
@@ -45,6 +56,7 @@
 
         public void scanResult(String address, String name, int rssi) {
             names.add(name);
+            addresses.add(address);
         }
 
         public void connectionStatus(IOTComm.ConnectStatus connectStatus) {
@@ -53,6 +65,7 @@
 
         public void onDataResult(int result, String errorMessage, Map<String, String> resultMap) {
             dataResults.add(result);
+            errorMessages.add(errorMessage);
         }
 
         public void onPollingResult(String message, Map<String, String> resultMap) {
@@ -102,9 +115,32 @@
         assertEquals(10, heard.names.size());
         assertEquals("Fan1", heard.names.get(0));
         assertEquals("Fan10", heard.names.get(9));
+        // Every simulated fan is reported under its own address, so a page can tell them apart.
+        assertEquals(10, heard.addresses.size());
+        assertEquals(10, new HashSet<>(heard.addresses).size());
+        assertFalse(heard.addresses.contains(null));
 
         comm.requestDeviceStatus();
         waitUntil("a reply", () -> heard.dataResults.size() == 1);
+        // -1 is the refusal code, and the simulated reply is a valid one.
+        assertFalse(heard.dataResults.contains(-1));
+    }
+
+    @Test
+    public void a_scan_reports_each_placed_fan_under_an_address_that_connects() {
+        FanMaxComm comm = comm(false);
+        List<FanStandIn> fans = FanStandIn.placeInRange(app);
+        comm.startLEScan(5, false);
+        // Idle time, as in the other tests that talk to placed fans.
+        idle(5000);
+        for (FanStandIn fan : fans) {
+            assertTrue(fan.address, heard.addresses.contains(fan.address));
+        }
+
+        // The address a scan hands out is the one a page connects with, so it must bring the
+        // link up.
+        comm.connect(heard.addresses.get(0));
+        assertTrue(comm.isConnected());
     }
 
     @Test
@@ -120,6 +156,8 @@
         // Digits 10 to 12 hold the sixth byte of the last frame the fan received, and 15 appears
         // there as the two upper-case hex digits "0F".
         assertEquals("0F", fan.heard.get(fan.heard.size() - 1).substring(10, 12));
+        // Neither the status reply nor the answer to the wind command counts as a refusal.
+        assertFalse(heard.dataResults.contains(-1));
     }
 
     @Test
@@ -160,6 +198,11 @@
         // reply differs from what arrives. None of them sets a status map.
         assertEquals(List.of(-1, -1, -1, -1), heard.dataResults);
         assertNull(heard.status);
+        // Each refusal comes with a message, one for each -1 above.
+        assertEquals(4, heard.errorMessages.size());
+        for (String message : heard.errorMessages) {
+            assertFalse(message == null || message.isEmpty());
+        }
         // A two-digit frame is refused even though the link is up.
         assertFalse(iot.sendMessage("A0", "", false));
     }
